The tax extracted from an amount is not always right to the hundredth. The same amount at the same rate can give a tax one hundredth apart depending on how many decimals it was typed with: 3.9 at 18 percent gives 0.60, while 3.90 gives 0.59. On negative amounts the text can also show a minus sign twice, once on the whole units and again on the hundredths. The tax should depend only on the values entered, be correctly rounded to hundredths, and show its sign once, because this text goes into documents people rely on.

The calculation multiplies the amount by the rate, divides by one plus the rate, and then brings the quotient to two decimals. The formula itself is right: tax included in an amount is amount times rate over one plus rate. What goes wrong is how many times the result is rounded, and how the rounded result is then split into two numbers for the message.

The divide call takes only a divisor and a rounding mode. In that form BigDecimal gives the quotient the scale of the dividend, which here is the product of amount and rate. So the first rounding happens at a precision nobody chose: it is the number of decimals in the amount plus the number in the fractional rate. The setScale call then rounds a second time, to two decimals, starting from a value that is already rounded.

Rounding twice is harmless until the first step lands exactly on a half. Take 3.9 at 18. The product is 0.702, scale three, and the true quotient is 0.59491 and so on. The first rounding makes it 0.595. The second sees a tie, and half-even moves it to the even neighbour, 0.60. The true value is below the midpoint, so the right answer is 0.59.

Typing the same amount as 3.90 gives a product of 0.7020 with scale four. The first rounding gives 0.5949 and the second gives 0.59. So the present code returns two different taxes for two spellings of one amount. That is the clearest sign that the fault lies in the intermediate scale and not in the choice of half-even.

Two decimals in the amount do not protect every rate. With 0.84 at 7 the product is 0.0588 and the true quotient is 0.05495 and so on. At four decimals it becomes 0.0550, which then ties and goes to 0.06 instead of 0.05. At 18 percent with two-decimal amounts the quotient never comes close enough to a midpoint without being on it, which would explain why ordinary figures look fine.

The remedy is to ask for the final scale in the division itself. BigDecimal has a divide overload that takes the divisor, a scale and a rounding mode, and it rounds the exact quotient once. With a scale of two, both 3.9 and 3.90 at 18 give 0.59, and 0.84 at 7 gives 0.05. The multiplication before it is exact, so this single step is the only place where any precision is lost.

I could instead keep the second rounding and divide at some generous intermediate scale, say ten digits. That makes the fault rarer but leaves it in principle, and it adds a number that needs defending. Normalising the amount to two decimals first would be worse: it would round an input that carries more decimals, and the 7 percent case would still fail. One rounding at the target scale is both shorter and correct.

I keep half-even as the mode. A real tie, where the exact quotient sits on the midpoint, should resolve as it does today, and switching to half-up would move results that are not wrong by the code's own rule. Amounts typed without decimals at a whole-number rate are also unaffected, since their product already has scale two and the later setScale has nothing left to round.

The sign is the second half of the same job of producing correct parts. The hundredths come from the remainder of the unscaled value by one hundred, and BigInteger's remainder takes the sign of the dividend. For -118.05 at 18 the tax is -18.01, the unscaled value is -1801, and the remainder is -1. The message therefore receives -18 as {1} and -1 as {2}, so a pattern that prints both shows two minus signs for one number.

Taking the absolute value every time would fix that case and break another. For -3.00 at 18 the tax is -0.46. Its whole part is a BigInteger zero, which has no sign, so making the hundredths positive would turn a negative tax into a positive one in the text. The rule I want is that the minus belongs to the leading non-zero part: the hundredths lose their sign only when the whole units are not zero. Then -18.01 gives -18 and 1, and -0.46 still gives 0 and -46, exactly the pair it gives now.

Another route would be to hand the sign to the pattern as an extra argument. I reject it because the patterns are configured outside this method, and every existing one would have to learn about the new placeholder before its output improved. Keeping {0}, {1} and {2} as numbers with the same meaning lets existing patterns work, including any that apply a number format to them. It is still worth checking whether some pattern already strips the sign from {2}; such a pattern would probably just have less to do.

I put the extraction and the split into two small private methods, because each carries a rule that is easy to undo by accident, and the rule deserves a comment next to the arithmetic. The scale becomes a named constant tied to the existing ONE_HUNDRED: the remainder is only the hundredths part if the tax has exactly two decimals. The class description should mention single rounding and the sign as well, since whoever writes the patterns needs to know what arrives. Procedure reads the switches and the rate field name from this object, and neither of those is involved here.

The failure paths stay where they are. A rate that makes one plus the rate zero still throws an ArithmeticException from the division, inside the same try, so it reaches the same catch as before. A zero rate gives a tax of 0.00 and parts 0 and 0. For positive amounts at a rate of zero or more the sign rule changes nothing, because the remainder is never negative there; only the rounding can move a result, and only where the old double rounding had pushed it off.

A test should use a pattern that prints {1} and {2} with a separator. It should pin that 3.9 and 3.90 at 18 both give 0 and 59, and that 0.84 at 7 gives 0 and 5. It should also keep 118.00 at 18 at 18 and 0, so the plain case is anchored. For the sign, -118.05 at 18 should give -18 and 1, and -3.00 at 18 should give 0 and -46, which guards against someone later reducing the rule to a bare absolute value.

@@ -1,7 +1,8 @@
 /*
  * Computes the tax included in an amount and formats it as text. Each call reads a percentage
  * field and an amount field from the document content and extracts the tax contained in the
- * amount. The rate, the whole part and the hundredths part are then fed into a MessageFormat
+ * amount, rounded once to hundredths. In a negative tax only the leading non-zero part has the
+ * minus sign. The rate, the whole part and the hundredths part are then fed into a MessageFormat
  * pattern assembled from the switch fields whose value is "1". Configuration comes from
  * init(ArrayList) or init(Element) and is written back by getParameters. A failure during
  * evaluation is stored and can be read with getLAstError.
@@ -33,6 +34,11 @@
 {
 	private static BigDecimal ONE = BigDecimal.valueOf(1);
 	private static BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+	/**
+	 * Number of decimals in the computed tax. It has to agree with ONE_HUNDRED, which splits the
+	 * unscaled tax into whole units and hundredths.
+	 */
+	private static final int TAX_SCALE = 2;
 	private String ndsvalue = "", src = "";
 	/**
 	 * Maps each switch field name to its stored text in insertion order. It stays null until
@@ -193,6 +199,10 @@
 	}
 	/**
 	 *  Получение значения поля
+	 *
+	 * The result depends on the values of the rate and the amount only, not on the number of
+	 * decimals they are written with: "3.9" and "3.90" contain the same tax. An empty amount
+	 * gives an empty string.
 	 *
 	 *@param  doc             Документ
 	 *@param  dc              Содержимое из которого формируется поле
@@ -213,21 +223,13 @@
 			if(s.length() == 0)
 				return s;
 
-			BigDecimal sum = new BigDecimal(s);
-			// The tax included in the amount is sum*rate/(1+rate), kept at the scale of the
-			// product. For example, 118.00 at 18 gives 21.2400 / 1.18 = 18.0000, which is reduced
-			// to 18.00 below.
-			sum = sum.multiply(nds).divide(ONE.add(nds), BigDecimal.ROUND_HALF_EVEN);
-			sum = sum.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-			// The hundredths part comes from the unscaled value: 18.05 has an unscaled value of
-			// 1805, giving 5, while 18.00 gives 0.
-			BigInteger fraction = sum.unscaledValue().remainder(ONE_HUNDRED);
+			BigDecimal tax = getIncludedTax(new BigDecimal(s), nds);
 
 			String format = getCurrentFormat(dc);
 
 			// The pattern arguments are {0} the rate as a fraction, {1} the whole units and {2}
-			// the hundredths.
-			Object[] args = new Object[] { nds, sum.toBigInteger(), fraction };
+			// the hundredths. {2} is negative only when the tax is negative and {1} is zero.
+			Object[] args = new Object[] { nds, tax.toBigInteger(), getHundredths(tax) };
 
 			return MessageFormat.format(format, args);
 		} catch (Exception e)
@@ -240,6 +242,41 @@
 		return "";
     }
 
+	/**
+	 * Extracts the tax included in an amount, which is sum*rate/(1+rate). For example, 118.00 at
+	 * 0.18 gives 21.2400 / 1.18 = 18.00.
+	 *
+	 * The quotient is rounded only once, straight to TAX_SCALE. Rounding it to some other scale
+	 * first could produce a false tie: 3.9 at 0.18 is 0.5949..., which would become 0.595 and
+	 * then 0.60 instead of 0.59.
+	 *
+	 *@param  sum             Amount with the tax included
+	 *@param  nds             Rate as a fraction
+	 *@return                 Tax with exactly TAX_SCALE decimals
+	 */
+	private static BigDecimal getIncludedTax(BigDecimal sum, BigDecimal nds)
+	{
+		return sum.multiply(nds).divide(ONE.add(nds), TAX_SCALE, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Returns the hundredths of a tax computed by getIncludedTax. They come from the unscaled
+	 * value: 18.05 has an unscaled value of 1805, giving 5, while 18.00 gives 0.
+	 *
+	 *@param  tax             Tax with exactly TAX_SCALE decimals
+	 *@return                 Hundredths, to be shown after the whole units
+	 */
+	private static BigInteger getHundredths(BigDecimal tax)
+	{
+		// The remainder takes the sign of the tax, so -18.01 gives -1 here.
+		BigInteger hundredths = tax.unscaledValue().remainder(ONE_HUNDRED);
+		// Non-zero whole units already show the minus sign. Zero units cannot, so for -0.46 the
+		// sign has to stay on the hundredths.
+		if(tax.toBigInteger().signum() != 0)
+			hundredths = hundredths.abs();
+		return hundredths;
+	}
+
 	public Exception getLAstError()
 	{
 		return err;
